When several nearby jobs belong to the same customer address, the map gives all of them exactly the same position. Their markers lie on top of each other, so the user sees one job where there are several and can only reach the top one from the map.

Jobs that share an address should sit slightly apart, close enough to still read as that address. The first job in the list stays on the exact spot, and so does every job that is alone at its address. A job without usable coordinates still gets no position, but that ordinary case should no longer print a stack trace.

Today the position for a page depends on that page's job alone. The code reads two numbers from the job's customer service address, builds a `LatLng` from them and wraps it in a camera at zoom 15. Nothing compares the job with the others in the list. Two jobs for one customer, or for two customers in one building with the same stored coordinates, therefore come out identical to the last digit. The map pager probably draws its markers at these camera targets, so identical targets mean a stack of markers with only the top one within reach.

Take three jobs, all at [12.97, 77.59]. Under the present lines each page returns one camera at 12.97, 77.59. What I want is for page 0 to keep 12.97, 77.59, page 1 to move due north to 12.9705, 77.59, and page 2 to land at about 12.97025, 77.59044, sixty degrees round the same circle. A fourth job somewhere else is alone at its coordinates and keeps them unchanged.

The rule is to count how many earlier jobs in the list have an equal location and to derive the offset from that count. Zero means the exact spot. Counts one to six fill a ring around it, and the seventh starts a second ring at twice the distance, so the eighth job at the address above goes to 12.971, 77.59. Six to a ring is convenient because neighbours on the first ring are then as far from each other as from the centre, and no pair on it sits tighter than that.

The distance is a compromise. A step of 0.0005 degrees is about 55 metres of latitude. At zoom 15 near the equator that is only a little over ten dp, so markers still overlap in part, but they are visibly several, and two zoom levels closer they stand clear of each other. A larger step would separate them at once but would put a job in the wrong street. Longitude needs a correction, because a degree of it gets shorter away from the equator. Dividing the east-west part by the cosine of the latitude keeps the ring round on the ground instead of squashing it at higher latitudes.

I considered merging jobs at one address into a single marker. That breaks the one-page-per-job arrangement the class is built on, and the pager would need some other way to choose between the merged jobs. I also considered returning several cameras for one page, since the method already returns a list, but that describes one page with many places, which is the opposite of this situation. Moving the target slightly keeps one page, one camera and one job together.

Computing the offsets once and storing them looks cheaper, but the adapter works on the list it was constructed with, and `addJobs` changes that list in place. The nearby activity also refreshes by calling `clearJobs` and then `addJobs`, so stored offsets would have to be reset in step with it. Counting at the moment of the request always agrees with the current list. It costs a walk over the earlier jobs for each page, which should be fine for the number of jobs one expects near a technician. It also makes the order of the list matter, and the comment on `addJobs` should say so.

Looking at other jobs changes how missing data has to be treated. At present a null address, null coordinates or a short list ends in the catch block and prints a trace. If the same approach were used while scanning earlier jobs, one job without an address would throw during the lookup for every later page and cost those pages their position. So the location is read through explicit checks that give null when any part is absent. The catch stays for an index outside the list, which still prints its trace and yields an empty list as before.

Only exactly equal coordinates count as shared. Two geocoding results that differ in the last decimal are treated as separate places and may still nearly overlap on screen. Grouping by distance would need a threshold and would make the result depend on chains of near neighbours, so I leave that out. A moved job could in theory land on the coordinates of some unrelated job, but that takes an exact coincidence and does no more harm than today's stacking.

A test should pin down that a single job and the first of several return their stored coordinates untouched, that the second job at 12.97, 77.59 gives 12.9705, 77.59 within a small tolerance, and that eight jobs at one address give eight different targets, all at zoom 15. It should also put a job with no address, and a null job, ahead of two that share one, and check that the first two return empty lists while the others are placed as though those two were absent. The type comment needs mending as well, because a camera is no longer always at the address itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MapViewPager with one NearByJobFragment page per nearby job, and with a camera position
- * at each job's customer service address. It works on the list passed to its constructor, so
+ * at each job's customer service address, or just beside it when earlier jobs in the list have the
+ * same coordinates. It works on the list passed to its constructor, so
  * addJobs and clearJobs change the page count and the pages directly. Every page fragment it
  * creates gets the same JobStatusUpdateListener given at construction.
  */
@@ -22,6 +23,11 @@
 
 public class JobMapAdapter extends MapViewPager.MultiAdapter {
 
+    // Jobs that share one address are set on rings around it: 6 to a ring, with 0.0005 degrees
+    // (about 55 metres) from one ring to the next.
+    private static final int JOBS_PER_RING = 6;
+    private static final double RING_STEP_DEGREES = 0.0005;
+
     private List<NearByJob> jobs;
     private JobStatusUpdateListener listener;
     public JobMapAdapter(FragmentManager fm, List<NearByJob> jobs, JobStatusUpdateListener listener) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Mutates the shared list only; the pager is not told to refresh here.
+     * Mutates the shared list only; the pager is not told to refresh here. The order matters: the
+     * first job at an address keeps the exact spot, and later ones are placed around it.
      */
     public void addJobs(List<NearByJob> jobs) {
         this.jobs.addAll(jobs);
@@ -63,20 +70,55 @@
         return nearByJobFragment;
     }
 
+    // Gives null when the job, its address or either coordinate is missing.
+    private LatLng getLocation(NearByJob job) {
+        if (job == null || job.getCustomerServiceAddress() == null
+                || job.getCustomerServiceAddress().getGeoCordinates() == null
+                || job.getCustomerServiceAddress().getGeoCordinates().size() < 2
+                || job.getCustomerServiceAddress().getGeoCordinates().get(0) == null
+                || job.getCustomerServiceAddress().getGeoCordinates().get(1) == null) {
+            return null;
+        }
+        return new LatLng(job.getCustomerServiceAddress().getGeoCordinates().get(0), job.getCustomerServiceAddress().getGeoCordinates().get(1));
+    }
+
+    // Counted on each call, because the shared list can change between calls.
+    private int countEarlierJobsAt(LatLng location, int page) {
+        int count = 0;
+        for (int i = 0; i < page; i++) {
+            if (location.equals(getLocation(jobs.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LatLng spreadFrom(LatLng location, int earlierJobs) {
+        if (earlierJobs == 0) {
+            return location;
+        }
+        int ring = (earlierJobs - 1) / JOBS_PER_RING + 1;
+        double angle = 2 * Math.PI * ((earlierJobs - 1) % JOBS_PER_RING) / JOBS_PER_RING;
+        double distance = ring * RING_STEP_DEGREES;
+        // A degree of longitude gets shorter away from the equator, so it is scaled by latitude.
+        double longitudeScale = Math.cos(Math.toRadians(location.latitude));
+        return new LatLng(location.latitude + distance * Math.cos(angle),
+                location.longitude + distance * Math.sin(angle) / longitudeScale);
+    }
+
     @Override
     public List<CameraPosition> getCameraPositions(int i) {
 
         List<CameraPosition> cameraPositions = new LinkedList<>();
 
         try {
-            // Builds one camera at zoom 15 from coordinates [latitude, longitude]. A null job adds
-            // nothing.
-            if(jobs.get(i)!=null){
-                cameraPositions.add(CameraPosition.fromLatLngZoom(new LatLng(jobs.get(i).getCustomerServiceAddress().getGeoCordinates().get(0),jobs.get(i).getCustomerServiceAddress().getGeoCordinates().get(1)),15));
+            // Builds one camera at zoom 15. A job without a usable location adds nothing.
+            LatLng location = getLocation(jobs.get(i));
+            if (location != null) {
+                cameraPositions.add(CameraPosition.fromLatLngZoom(spreadFrom(location, countEarlierJobsAt(location, i)), 15));
             }
         } catch (Exception e) {
-            // A missing address, null coordinates or a list with fewer than two values lands here,
-            // and an empty list is returned.
+            // An index outside the list lands here, and an empty list is returned.
             e.printStackTrace();
         }
 
